The watering adjustment screen only lets the user change zones one spinner at a time. On a timer with many zones, cutting or boosting every zone by the same amount, for example during a dry spell, takes many taps. The screen should offer a quick way to pick one percentage and apply it to every zone of the current timer, still sent only when Save is pressed. Every zone's pending value should also survive scrolling. A zone the user never scrolled to should be saved with the percentage it already has, not silently reset to 0.

The screen gives each zone a row with a spinner of 21 labels, from "+100 %" down to "-100 %". Whatever the spinner reports through onItemSelected is stored as the raw label in arrAdjustmentChanges[position]. Save walks that array, strips the space and any leading plus, parses the integer and sends one ZoneAdjustment per zone. On a true response it writes the same values into each zone's cached settings.

Setting every zone to the same value means opening each spinner in turn. I want a single action that picks one label and puts it in every slot. The hard part is not the dialog. It is that the adapter's pending state and what getView shows are two different things today.

getView ignores arrAdjustmentChanges when it binds a row. It always selects from the stored value, getZoneSettings().getAdjustment(), using index 10 - v/10, or index 10 when the value is 0. Right after that it attaches a new listener. When the spinner later reports its selection, that listener writes the stored label back into the slot.

So if the user picks "+30 %" for a zone, scrolls the row away and back, the row shows the stored value again and the choice is overwritten. A bulk "apply to all" built on the same getView would show the new value only until the next rebind, then lose it.

The constructor has a related gap. It seeds every slot with "0", and only rows that getView actually binds ever report a selection. Take a zone with a stored adjustment of -20 whose row is never scrolled into view. Today its slot stays "0" and Save sends 0 for it, quietly wiping the -20. Under the new lines the slot starts as "-20 %" and Save sends -20.

The fix that makes the feature work is to treat arrAdjustmentChanges as the single source of truth for what each row shows. The constructor seeds each slot with the label for that zone's stored percentage. getView selects whatever label the slot holds, using arrLstAdjustments.indexOf, and falls back to index 10 ("0 %") if the label is somehow not in the list. After that, user choices, bulk changes and rebinds all go through the same slot.

To turn a stored integer into a label I add a small adapter helper, labelFor. It keeps the existing mapping, index 10 - v/10. For example, +30 gives index 7 ("+30 %") and -20 gives 12 ("-20 %"). Java's integer division truncates toward zero, so 25 gives index 8 ("+20 %") and -25 gives 12 ("-20 %"), exactly what getView selects today.

labelFor needs one guard the old code did not. The old code passed the index to Spinner.setSelection. The new code calls ArrayList.get, which throws on an out-of-range index. A stored value of 110 or more, or -110 or less, would give an index below 0 or above 20, so I clamp to the ends of the list. Such a zone then shows "+100 %" or "-100 %" instead of crashing the constructor.

For the bulk action, the adapter gets a public setAllAdjustments(String label). It writes the label into every slot and calls notifyDataSetChanged. Visible rows rebind and, because getView now reads the slot, show the chosen label. Rows off screen show it once scrolled in. Nothing is sent until Save, which keeps the screen's model: choices are pending until the user commits them. Save needs no change in logic, since every slot still holds a label in the same format. Only its comment about "the seeded "0"" becomes false; slots now always hold full labels like "0 %", which still split to "0".

The trigger has to come from the views already on the screen, because I am adding no layout or string resources. The add-or-reduce-water hint, tvAddOrReduceWater, sits above the list and already describes this exact action. A long press on it opens the dialog, and a plain tap does nothing, as before.

The dialog is built with AlertDialog.Builder, as the rest of the activity already does. Its items are the same 21 labels from arrLstAdjustments, so the choice list cannot drift from the spinners. Its title reuses R.string.add_or_reduce_water, so it follows the chosen locale instead of adding an English literal. setItems dismisses on selection, and back cancels without touching the slots.

I considered an options menu item or a row-level "copy this to all" long press. A menu entry would need a new text, and a hardcoded one would be wrong for the Spanish locale. A per-row long press would fight with the spinner's own touch handling. The hint text is already there, localized, and refreshed by refreshUI, so it is the least intrusive trigger.

Some edge cases. A timer with zero zones gives an empty array, so setAllAdjustments loops zero times and Save sends an empty list, as today. The zone-list alignment Save relies on does not change: the constructor now also reads getArrZoneInfo().get(i) for i below getNumberOfZones(), which is the same assumption Save already makes. Spinner callbacks still replace the slot when the user picks, and the position captured per getView call still routes a recycled row's listener to the zone it now shows. One comment in onCreate says getView relies on the label order; labelFor and getView's fallback to index 10 are what rely on it now, so I reword it to name the adapter.

For tests, launching the screen the way ScheduleTest does should pin a few things. With a zone stored at 30, its slot should read "+30 %" before any interaction. A zone stored at 25 should read "+20 %", and one stored at 0 should read "0 %". After setAllAdjustments("-10 %"), every slot should be "-10 %" and the bound spinners should show index 11. A long press on the hint should show a dialog with 21 items in list order. Save after a bulk change should send -10 for every zone.

@@ -165,7 +165,7 @@
 				"reset_timer_action"));
 		// Builds 21 labels from "+100 %" down to "-100 %" in steps of 10, with a plus sign only on
 		// positive values. The label for value v sits at index 10 - v/10, so +100 is index 0, 0 is
-		// index 10 and -100 is index 20; getView relies on this order.
+		// index 10 and -100 is index 20; the adapter relies on this order.
 		for (int i = 100; i >= -100; i = i - 10) {
 			if (i <= 0) {
 				arrLstAdjustments.add(i + " %");
@@ -179,6 +179,14 @@
 		imgBtnSave = (Button) findViewById(R.id.imgBtnHeaderRight);
 		tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
 		tvAddOrReduceWater = (TextView) findViewById(R.id.tvTemp);
+		// A long press on the add-or-reduce hint offers one percentage for every zone at once.
+		tvAddOrReduceWater.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showApplyToAllDialog();
+				return true;
+			}
+		});
 		marquee = (MarqueeViewSingle) findViewById(R.id.marquee);
 
 		marquee.setMarqueeText(R.string.marqueeTextAdjustmentScreen);
@@ -244,9 +252,9 @@
 							for (int i = 0; i < adapter.arrAdjustmentChanges.length; i++) {
 								ZoneAdjustment zoneAdjustment = new ZoneAdjustment();
 								zoneAdjustment.setZoneId(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(i).getZoneId());
-								// Labels look like "+30 %" or "-20 %", or the seeded "0".
-								// Splitting on the space and dropping a leading plus gives "30",
-								// "-20" or "0" for parseInt.
+								// Labels look like "+30 %", "-20 %" or "0 %". Splitting on the
+								// space and dropping a leading plus gives "30", "-20" or "0" for
+								// parseInt.
 								adjustmentValue = adapter.arrAdjustmentChanges[i].split(" ");
 								System.out.println("** "+adjustmentValue[0]);
 								if (adjustmentValue[0].startsWith("+")) {
@@ -314,6 +322,23 @@
 	}
 
 	/**
+	 * Lists the same 21 labels the row spinners offer and, on a choice, sets that label for every
+	 * zone of the current timer. Nothing is sent until Save is pressed.
+	 */
+	private void showApplyToAllDialog() {
+		final String[] labels = arrLstAdjustments.toArray(new String[arrLstAdjustments.size()]);
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this);
+		diaBuilder.setTitle(R.string.add_or_reduce_water);
+		diaBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.setAllAdjustments(labels[which]);
+			}
+		});
+		diaBuilder.show();
+	}
+
+	/**
 	 * Reapplies every visible text from resources, so a locale change made while the screen was
 	 * hidden shows on resume.
 	 */
@@ -333,8 +358,9 @@
 
 	/**
 	 * Supplies one row per zone of the current timer, each with a name and a percentage spinner.
-	 * arrAdjustmentChanges holds the last label chosen per row, indexed by zone position, and is
-	 * what save reads.
+	 * arrAdjustmentChanges holds the pending label per row, indexed by zone position. It starts as
+	 * each zone's stored percentage, follows the user's choices, drives what each row shows, and
+	 * is what save reads.
 	 */
 	public class CustomAdapterAdjustments extends BaseAdapter {
 
@@ -351,11 +377,12 @@
 		public CustomAdapterAdjustments(Context context,ArrayList<String> arrLstAdjustments) {
 			this.context = context;
 			this.arrLstAdjustments = arrLstAdjustments;
-			// Sizes the array to the zone count and seeds each slot with "0", so a zone whose
-			// spinner never reports a selection is saved as 0.
+			// Sizes the array to the zone count and seeds each slot with the label of the zone's
+			// stored percentage, so a zone whose row is never shown or never reports a selection
+			// is saved with the value it already has.
 			arrAdjustmentChanges = new String[UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getNumberOfZones()];
 			for (int i = 0; i < UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getNumberOfZones(); i++) {
-				arrAdjustmentChanges[i] = "0";
+				arrAdjustmentChanges[i] = labelFor(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(i).getZoneSettings().getAdjustment());
 			}
 			mInflater = LayoutInflater.from(context);
 		}
@@ -410,15 +437,11 @@
 			adjustmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			holder.spAdjustments.setAdapter(adjustmentAdapter);
 			holder.spAdjustments.setPrompt(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(position).getZoneName());
-			// Maps the stored percentage v to its label index, 10 - v/10: +30 gives 7 ("+30 %")
-			// and -20 gives 12. Integer division truncates, so 25 selects index 8, "+20 %". Zero
-			// goes straight to index 10, "0 %".
-			if (UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(position).getZoneSettings().getAdjustment() != 0) {
-				holder.spAdjustments
-						.setSelection((10 - (UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(position).getZoneSettings().getAdjustment() / 10)));
-			} else {
-				holder.spAdjustments.setSelection(10);
-			}
+			// Shows the label pending for this zone, which starts as its stored percentage and
+			// then follows the user's choices, so a row scrolled back into view keeps what was
+			// picked. An unknown label falls back to index 10, "0 %".
+			int selected = arrLstAdjustments.indexOf(arrAdjustmentChanges[position]);
+			holder.spAdjustments.setSelection(selected >= 0 ? selected : 10);
 			holder.spAdjustments
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -437,6 +460,32 @@
 		}
 
 		/**
+		 * Maps a stored percentage v to its label at index 10 - v/10: +30 gives "+30 %" and -20
+		 * gives "-20 %". Integer division truncates, so 25 gives "+20 %". Values beyond the
+		 * list's ends take the nearest end label.
+		 */
+		private String labelFor(int adjustment) {
+			int index = 10 - adjustment / 10;
+			if (index < 0) {
+				index = 0;
+			} else if (index > arrLstAdjustments.size() - 1) {
+				index = arrLstAdjustments.size() - 1;
+			}
+			return arrLstAdjustments.get(index);
+		}
+
+		/**
+		 * Sets every zone to the given label and rebinds the rows so the spinners show it. The
+		 * values stay pending until Save sends them.
+		 */
+		public void setAllAdjustments(String label) {
+			for (int i = 0; i < arrAdjustmentChanges.length; i++) {
+				arrAdjustmentChanges[i] = label;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Stored as the row's tag so rebinding skips findViewById.
 		 */
 		class ViewHolder {
